Once the completed-orders list comes back empty or unreadable, the list is hidden behind the empty message. That also removes the pull-to-refresh gesture, so the user cannot reload the page without leaving and coming back. Tapping the empty message should retry the load.

When a successful response parses to a null or empty list, or throws a JSONException, `loadCompletedPincheList` shows `tvEmpty` and sets `listView` to GONE. The pull-down listener on `listView` is the only way the user can start a load from inside the page. With the list gone, nothing on screen can trigger `loadCompletedPincheList` again. The page is stuck on the empty text until `onResume` happens to call `initData`, or the host calls it. An order completed a moment later stays invisible for as long as the user sits on the page.

I could make the list stay visible with no rows, or hand `tvEmpty` to the pull-to-refresh view as its empty view. Both change how the current empty state looks and depend on layout behaviour I would still have to check. Instead, I am making the empty text itself a tap target that reuses `initData`. That method already shows the refresh header and calls `loadCompletedPincheList`, so a tap sends exactly the same request with "3" as a pull-down does. `tvEmpty` only receives taps while it is visible, so the new listener has no effect while the list is showing.

One edge case needs handling: repeated taps. `initData` calls `setRefreshing(true)`. Both `onSuccess` and `onFailure` call `onRefreshComplete`, so `listView.isRefreshing()` is true exactly while a request is in flight, even though the list is hidden. The new helper returns early in that case, so a double tap starts one request, not two. After a failure the header is cleared, and a later tap retries. The list stays hidden during the retry. Showing it early would briefly expose whatever stale rows the adapter still holds.

Here is an example. Today, an empty response leaves the empty text up, and tapping it does nothing. Afterwards, the first tap starts a load. If that load returns two orders, `tvEmpty` goes GONE and the list shows them. A second tap before the response arrives is ignored. A test should check three things: one tap produces one `getDriverOrderList` call, two quick taps still produce one, and a tap after `onFailure` produces another.

@@ -61,6 +61,14 @@
     @Override
     public void initViews() {
         tvEmpty = (TextView) contentLayout.findViewById(R.id.tv_empty_data);
+        // The list is hidden while the empty text shows, so pulling is impossible; tapping the
+        // empty text is the way to try loading again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyText();
+            }
+        });
         listView = (PullToRefreshListView) contentLayout.findViewById(R.id.pull_refresh_list);
         // The tapped row view, not its position, is passed on, because newCode reads the order
         // from a tag on that view.
@@ -110,6 +118,17 @@
             listView.setRefreshing(true);
             loadCompletedPincheList();
         }
+    }
+
+    /**
+     * Reloads after a tap on the empty text. The list stays hidden until a response arrives, and
+     * a tap while a load is still running is ignored so that no second request starts.
+     */
+    private void reloadFromEmptyText() {
+        if (listView.isRefreshing()) {
+            return;
+        }
+        initData();
     }
 
     /**
